The coupon picker looks only at the first three rights of an activity, and a right of a type it cannot display still takes one of those places. Usable coupons further down the list are then hidden, and a list with nothing displayable opens a picker with neither items nor the empty message. Show up to three displayable rights, or the empty message when there are none.

The picker decides two things from the raw list: whether to show the empty text, and how many entries to walk. The first check only asks whether `rights` is null or has no elements. The second takes `Math.min(limit, rights.size())` with a limit of 3 and indexes from the front. Neither asks whether an entry can be drawn, and the comment above the limit admits that an unsupported type is skipped but still uses a slot. The limit is therefore applied to candidates when it should apply to items that appear.

Take the list [other, coupon, coupon, coupon]. At present `count` is 3, the first entry is skipped, and the user sees two coupons while the third stays out of reach. With a list of just [other], `rights.isEmpty()` is false, so `tv_desc` is made visible, `tv_empty` is not switched on, and nothing is added below it. After the change the first list gives three coupons, and the second shows the empty text with the description hidden, exactly as a null or empty list does.

I could count the added items inside the loop and stop at three, which would cure the slot problem. The empty state, though, is decided before the loop and returns early, so I would need a second check afterwards to undo the visibility of the description. Collecting the displayable rights first lets one list answer both questions, and the loop then simply walks it. The collecting stops as soon as three are found, so order is kept and a list whose first three entries are all supported gives the same items as now.

The set of supported types is COUPON, PLATFORM_RED_ENVELOPE and SUPPLIER_RED_ENVELOPE. I put that test in a small private method with a note that it has to stay in step with the type switch in `renderPicker`, since a type added in one place only would either be filtered out or take a slot without being drawn. I compare with `==`, so a right whose type is null counts as unsupported and does not throw while the list is being scanned. That matters because the scan can now read past the third entry. The incoming list must not be altered either, because it may be the cached one; I copy references into a new list, so each item still works on the same `Right` object and a status change made on it stays shared.

A test should pin the mixed list above at three items, [coupon, other, coupon] at two in their original order, and four coupons at the first three. It should also check that a list of only unsupported types shows the empty text and hides the description, the same as null and empty input. The fragment that calls `showCouponPicker` with an activity and an activity id needs no change, since no public signature moves.

@@ -256,8 +256,24 @@
             }
         });
 
-        // A null or empty list shows the empty text, hides the description and adds no items.
-        if (null == rights || rights.isEmpty()) {
+        // Only displayable rights use one of the three slots, so [other, coupon, coupon, coupon]
+        // shows three coupons. The given list may be the cached one and is left untouched.
+        int limit = 3;
+        ArrayList<Right> shownRights = new ArrayList<>();
+        if (null != rights) {
+            for (Right candidate : rights) {
+                if (shownRights.size() == limit) {
+                    break;
+                }
+                if (isDisplayable(candidate)) {
+                    shownRights.add(candidate);
+                }
+            }
+        }
+
+        // With nothing to display, be the list null, empty or all of unsupported types, the empty
+        // text is shown, the description is hidden and no items are added.
+        if (shownRights.isEmpty()) {
             inflate.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             inflate.findViewById(R.id.tv_desc).setVisibility(View.INVISIBLE);
             return;
@@ -265,14 +281,8 @@
             inflate.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
         }
 
-        // Only the first three entries are considered; an unsupported type is skipped but still
-        // uses a slot, so [other, coupon, coupon, coupon] shows two coupons.
-        int limit = 3;
-        int count = Math.min(limit, rights.size());
-
-        for (int i = 0; i < count; i++) {
-
-            final Right right = rights.get(i);
+        for (final Right right : shownRights) {
+
             final View view = LayoutInflater.from(activity).inflate(R.layout.layout_coupon_picker_item, container, false);
 
             int backgroundRes = 0;
@@ -452,6 +462,15 @@
     }
 
     /**
+     * Whether the picker can draw this right; keep in step with the type switch in renderPicker.
+     */
+    private static boolean isDisplayable(Right right) {
+        return right.type == Right.Type.COUPON
+                || right.type == Right.Type.PLATFORM_RED_ENVELOPE
+                || right.type == Right.Type.SUPPLIER_RED_ENVELOPE;
+    }
+
+    /**
      * Callback for a tapped ready right, set through the public listener field.
      */
     public interface RightsListener {
